The rating and red packet scenario is one long test that rates, closes, shares and rates again in a single chain. Each step depends on dialog and share counts taken by earlier steps, so a failure late in the chain cannot say which screen misbehaved. One stray dialog or share also shifts every count after it. I want each rating and red packet behaviour checked on its own, from its own starting counts. Where a split makes it cheap, each case should also check what it leaves behind: stored ratings, screens started and shares counted.

Today fiveStarsOpenTheRedPacketWhichATaskSendsOnce runs the whole rating story in one method. It seeds two tasks, t and t2. It rejects an empty text and a 101-character text on t. It rates t2 with four stars and waits for the thanks dialog. It rates t with five stars and checks the FaHongbao intent. It shares t's red packet once, is refused on a second tap, opens t2's red packet directly, and finally rates t again. Two running counts thread through all of it: dialogs, taken before the four-star rating, and shown, taken before the first share.

The weakness is in how those counts are checked. After the five-star screen is closed and settle() runs, the test asserts dialogs + 1. That number is meant to say two things at once: the four-star screen added exactly one thanks dialog, and the five-star screen added none. If the five-star screen wrongly showed a thanks dialog, the count would be dialogs + 2, and the failure would point at the four-star comment rather than the five-star path.

The share count has the same problem. The direct t2 screen waits for showCount > shown + 1 and then asserts shown + 2. That figure is the sum of the first FaHongbao share, the refused second tap that must not share, and t2's one share. The refusal is pinned by its toast, but the number itself cannot say which of the three contributed. A screen that kept sharing after close would also be blamed on whichever step happened to run next.

The header comment already admits this coupling: "Later steps depend on earlier ones, such as … how many dialogs were already shown." For the answer list that coupling is natural, because review index 1 really is the second answer on the same task. For rating and red packets nothing forces it. Each behaviour can be set up with one user, one neighbour and one task in three lines, because loggedIn, neighbour and seedTask are cheap.

So I split the method into six tests, each taking its own counts at its own start. ratingTextMustBeFilledAndShort keeps the empty and 101-character refusals, the back button and the close. It also counts state.ratings before and asserts the count is unchanged afterwards, since a refused submission should store nothing.

belowFiveStarsEndInTheThanksDialogWhichFinishesPingjia rates a fresh task with four stars. It waits for the thanks dialog, taps its positive button and waits for isFinishing. Then it checks three things. The stored rating carries both users, the task and score 4, the same shape of check the five-star step already makes with score 5. After settle(), the dialog count is exactly dialogs + 1. And the screen started nothing, because below five stars there should be no FaHongbao.

fiveStarsOpenTheRedPacketInsteadOfTheThanksDialog keeps the intent and rating checks as they are: FaHongbao, "ratting" 5, "非常感谢", the task id, and the stored rating with score 5. Its dialog assertion becomes dialogs with no + 1, taken just before this rating. "Five stars skip the thanks dialog" is now a direct statement instead of half of a sum.

For the red packet tests I need the FaHongbao intent without repeating the rating checks. I add a helper, redPacketFor. It rates with five stars, takes nextScreen, closes the Pingjia controller and settles before returning the intent, so the rating screen cannot add to a count the caller takes afterwards.

A second helper, sendRedPacket, opens FaHongbao from such an intent, taps but_fhb once, waits for showCount to rise, closes and settles. It exists only so the last test can reach "this task already sent its red packet" without re-running the share assertions.

I considered building the FaHongbao intent by hand, the way the direct t2 screen is started. But the five-star test is the only thing that pins which extras Pingjia really passes. The tapped-through red packet should use exactly that intent, so going through Pingjia is the honest route.

theRedPacketOfATaskIsSharedOnce keeps the title "邻帮红包", the hongbao.html?task_id= link, the hongbao_share text from state.data, and the "您只能发一次红包" toast on the second tap. After closing and settling it asserts shown + 1. The earlier shown + 2 now splits cleanly: one share here and one in the direct test. This test keeps throws Exception, because the lookup in state.data probably throws a checked exception.

aRedPacketOpenedDirectlyWithItsTaskIdSharesOnce starts FaHongbao with only "taskid" and "content", as before, and waits for showCount > shown. It checks the link, and now also the title, since the direct path should share the same packet. A second tap there is also refused with the same toast and leaves the count at shown + 1.

fiveStarsAfterTheRedPacketWasSentEndInTheThanksDialog sends t's red packet through the two helpers and then rates t again with five stars. It waits for the 评价成功 dialog through waitForThanksDialog, as before. It adds a check that this Pingjia started no further activity, which is the "rather than FaHongbao" half of the existing comment. It also closes its controller, which the old chain never did.

Two edge cases need care. The counts are static and shared across tests (ShadowAlertDialog's shown list, OnekeyShare.showCount), so each test reads them after its own setup and compares only relative values. Every screen a test closes before a dialog or share count is followed by settle() before that count. The user and task names stay the ones already used, and nothing outside the rating area changes. The header comment is rewritten so it no longer says every step depends on how many dialogs were already shown.

@@ -3,9 +3,10 @@
  * answer, private messages, the Pingjia rating screen and the FaHongbao red packet. Each test
  * checks both what is shown and what lands in the shared State that the server answers from.
  * Seeding code locks that State while it builds rows, so the server never sees a half-built entry.
- * Rows are read through shownRow, which scrolls until a position is laid out. Later steps depend
- * on earlier ones, such as the review index a new answer gets or how many dialogs were already
- * shown.
+ * Rows are read through shownRow, which scrolls until a position is laid out. In the task page
+ * tests later steps depend on earlier ones, such as the review index a new answer gets. Each
+ * rating and red packet test seeds its own task and reads the dialog and share counts it
+ * compares against at its own start, so none relies on what another step showed.
  */
 package com.m3.activity;
 
@@ -268,12 +269,37 @@
 		assertEquals("评价成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
-	@Test
-	public void fiveStarsOpenTheRedPacketWhichATaskSendsOnce() throws Exception {
+	/**
+	 * Rates t with five stars and returns the FaHongbao intent that Pingjia starts. The Pingjia
+	 * screen is closed and given a second to settle, so it adds nothing to a later count.
+	 */
+	Intent redPacketFor(State.User to, State.Task t, String words) {
+		ActivityController<Pingjia> five = rate(to, t, 5, words);
+		Intent next = nextScreen(five.get());
+		close(five);
+		settle();
+		return next;
+	}
+
+	/**
+	 * Opens the red packet from that intent and shares it once, then closes it and waits a second,
+	 * so the task counts as having sent its red packet.
+	 */
+	void sendRedPacket(Intent next) {
+		final int shown = OnekeyShare.showCount;
+		ActivityController<FaHongbao> hc = controller(FaHongbao.class, next);
+		click(hc.get(), R.id.but_fhb);
+		waitFor(() -> OnekeyShare.showCount > shown);
+		close(hc);
+		settle();
+	}
+
+	@Test
+	public void ratingTextMustBeFilledAndShort() {
 		State.User me = loggedIn("阿东");
 		State.User b = neighbour(me, "阿西");
 		State.Task t = seedTask(me, "取快递", 0, State.now());
-		State.Task t2 = seedTask(me, "买菜", 0, State.now());
+		int ratings = state.ratings.size();
 		// An empty text and a text of 101 characters are both refused with their own toast. The
 		// back button and close then end this screen.
 		ActivityController<Pingjia> check = rate(b, t, 5, "");
@@ -282,15 +308,39 @@
 		clickForToast(check.get(), R.id.pingjia_ok, "评价的字数输入过多，请重新输入。");
 		click(check.get(), R.id.bt_pingjia_back);
 		close(check);
+		// Neither refused submission stored a rating.
+		assertEquals(ratings, state.ratings.size());
+	}
+
+	@Test
+	public void belowFiveStarsEndInTheThanksDialogWhichFinishesPingjia() {
+		State.User me = loggedIn("阿东");
+		State.User b = neighbour(me, "阿西");
+		State.Task t = seedTask(me, "买菜", 0, State.now());
 
 		// Below five stars, rating ends in the thanks dialog, and its positive button finishes
 		// Pingjia.
 		int dialogs = ShadowAlertDialog.getShownDialogs().size();
-		ActivityController<Pingjia> four = rate(b, t2, 4, "还行");
+		ActivityController<Pingjia> four = rate(b, t, 4, "还行");
 		waitForThanksDialog(dialogs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> four.get().isFinishing());
 		close(four);
+		// The stored rating holds both users, the task and the score 4.
+		State.Rating g = state.ratings.get(state.ratings.size() - 1);
+		assertArrayEquals(new Object[] { me.id, b.id, t.id, 4 }, new Object[] { g.fromUserId, g.toUserId, g.taskId, g.score });
+		settle(); // the closed 4-star screen answers no more
+		// Only the thanks dialog was added, and Pingjia started no red packet screen.
+		assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+		assertNull(shadowOf(four.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void fiveStarsOpenTheRedPacketInsteadOfTheThanksDialog() {
+		State.User me = loggedIn("阿东");
+		State.User b = neighbour(me, "阿西");
+		State.Task t = seedTask(me, "取快递", 0, State.now());
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
 
 		// Five stars skip the thanks dialog and open FaHongbao with the score, text and task id.
 		// The stored rating holds both users, the task and the score 5.
@@ -303,11 +353,18 @@
 		State.Rating g = state.ratings.get(state.ratings.size() - 1);
 		assertArrayEquals(new Object[] { me.id, b.id, t.id, 5 }, new Object[] { g.fromUserId, g.toUserId, g.taskId, g.score });
 		close(five);
-		settle(); // the closed 4-star screen answers no more: one thanks, one red packet screen
-		// Only the 4-star screen's dialog was added, and the closed 5-star screen started nothing
-		// more.
-		assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+		settle(); // the closed 5-star screen answers no more
+		// No dialog was added, and the closed 5-star screen started nothing more.
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 		assertNull(shadowOf(five.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRedPacketOfATaskIsSharedOnce() throws Exception {
+		State.User me = loggedIn("阿东");
+		State.User b = neighbour(me, "阿西");
+		State.Task t = seedTask(me, "取快递", 0, State.now());
+		Intent next = redPacketFor(b, t, "非常感谢");
 
 		// OnekeyShare.showCount counts share dialogs. shown is its value before this test shares
 		// anything.
@@ -325,20 +382,45 @@
 		waitForToast("您只能发一次红包");
 		click(hc.get(), R.id.bt_hongbao_back);
 		close(hc);
-
-		// The red packet for t2, which has none yet, is opened directly with its task id and
-		// shares once. After the wait, exactly two shares have been counted since shown.
-		FaHongbao other = start(FaHongbao.class, new Intent().putExtra("taskid", t2.id).putExtra("content", "还行"));
+		settle(); // the closed red packet screen shares no more
+		// The refused second tap opened no share dialog.
+		assertEquals(shown + 1, OnekeyShare.showCount);
+	}
+
+	@Test
+	public void aRedPacketOpenedDirectlyWithItsTaskIdSharesOnce() {
+		State.User me = loggedIn("阿东");
+		State.Task t = seedTask(me, "买菜", 0, State.now());
+		final int shown = OnekeyShare.showCount;
+
+		// The red packet for t, which has none yet, is opened directly with its task id and
+		// shares once. After the wait, exactly one share has been counted since shown.
+		FaHongbao other = start(FaHongbao.class, new Intent().putExtra("taskid", t.id).putExtra("content", "还行"));
 		click(other, R.id.but_fhb);
-		waitFor(() -> OnekeyShare.showCount > shown + 1);
-		settle(); // the closed red packet screen shares no more
-		assertEquals(shown + 2, OnekeyShare.showCount);
-		assertEquals(state.imageBase + "hongbao.html?task_id=" + t2.id, OnekeyShare.lastShown.url);
+		waitFor(() -> OnekeyShare.showCount > shown);
+		settle(); // one tap shares no more than once
+		assertEquals(shown + 1, OnekeyShare.showCount);
+		assertEquals("邻帮红包", OnekeyShare.lastShown.title);
+		assertEquals(state.imageBase + "hongbao.html?task_id=" + t.id, OnekeyShare.lastShown.url);
+		// A second share from this screen is refused as well, and is not counted.
+		click(other, R.id.but_fhb);
+		waitForToast("您只能发一次红包");
+		assertEquals(shown + 1, OnekeyShare.showCount);
+	}
+
+	@Test
+	public void fiveStarsAfterTheRedPacketWasSentEndInTheThanksDialog() {
+		State.User me = loggedIn("阿东");
+		State.User b = neighbour(me, "阿西");
+		State.Task t = seedTask(me, "取快递", 0, State.now());
+		sendRedPacket(redPacketFor(b, t, "非常感谢"));
 
 		// Rating t again with five stars, after its red packet was sent, ends in the thanks dialog
 		// rather than FaHongbao.
-		dialogs = ShadowAlertDialog.getShownDialogs().size();
-		rate(b, t, 5, "再次感谢");
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		ActivityController<Pingjia> again = rate(b, t, 5, "再次感谢");
 		waitForThanksDialog(dialogs);
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		close(again);
 	}
 }
